Ketch is set up on a screen, and the manager keeps that screen after it has been destroyed. The closed activity then stays in memory, and a later request for the consent preferences still goes to a screen that is gone. The manager should let go of a screen once it is destroyed. A request made when no screen is left should show nothing and log a warning that fits that case as well as the never-initialized one. A US Privacy string reported after the screen has closed must still be stored, and a newer screen must not be affected when an older one is destroyed.

`initializeKetchInstance` stores the `FragmentManager` and the `FragmentActivity` in `host`, and the `Ketch` object created for that activity in `ketch`. The comments on both fields say they are null until initialized, and nothing in the function arranges for them to become null again. The function is called by `SettingsActivity`, with itself as the activity. The settings view model also uses the manager, and the dependency container hands it out, so it is probably one long-lived object. If so, it outlives every settings screen and keeps the last one reachable after its `onDestroy`.

The cost is more than memory. `showPreferences` decides whether it can work by testing `host?.second` for null. A destroyed activity is not null, so the test passes and `ketch?.showPreferences()` runs on an object that was created for a dead screen. What the library does then is not settled by this code, but showing a dialog through a destroyed fragment manager probably throws or is silently lost. The null test is the right question, and it only gets a wrong answer because `host` is never cleared.

The fix therefore belongs where the screen's life ends. A `FragmentActivity` is a `LifecycleOwner`, so I can register a `DefaultLifecycleObserver` on its lifecycle and clear `host` and `ketch` in `onDestroy`. Both have to go, because the `Ketch` object was given the activity and may hold it too. A weak reference in `host` would be shorter, but it would leave `ketch` in place, and it would keep returning the destroyed activity until the garbage collector ran. Asking callers to release the screen themselves would add a duty that `SettingsActivity` does not have today and that is easily forgotten.

Clearing `host` has one side effect that I must not let through. The listener's `onUSPrivacyUpdated` uses `host?.second` as the context for `AppPreferencesStorage`. If the library reports a value after the screen has closed, a null `host` would silently drop the US Privacy string, which the app reads from storage. So I keep the application context in a separate field and write through that. It lives as long as the process, so holding it leaks nothing. `AppPreferencesStorage` has to accept a plain `Context` for this, which it probably does, but its constructor should be checked. The same check should confirm that it opens the same preferences from either context.

Order matters inside `initializeKetchInstance`. `KetchSdk.create` receives the listener and might call it straight away, so the application context is assigned before that call, just as `host` is already set before it today. The observer is added after creation. Adding an observer to an activity that is already created replays the earlier lifecycle events, but only `onDestroy` is overridden, so the replay does nothing. Lifecycle observers must be added on the main thread, which is where an activity probably makes this call anyway.

Two screens can overlap. Android often creates the next activity before it destroys the previous one, so activity A's `onDestroy` can arrive after `host` has moved on to activity B. The observer therefore compares `host?.second` with the destroyed owner by identity and clears the fields only when they match. One observer object serves all screens, and the lifecycle registry ignores a second registration of the same observer, so initializing twice on one activity is harmless.

Take activity A, on which Ketch is initialized and which the user then closes. A call to `showPreferences()` today finds A in `host`, logs that the preferences are shown, and calls into A's `Ketch`. With the observer, `host` is null by then, so the call logs a warning and returns. Now suppose the listener receives the string "1YNN" under `AppConstants.PREF_CCPA_US_PRIVACY` after A is gone. Today it is stored through A, and with the new field it is stored through the application context, so "1YNN" ends up saved either way.

The present warning says that the preferences were requested before Ketch was initialized. After a screen has closed that would be untrue, so the text becomes a neutral one that covers both cases, and the field comments need the same correction. The signatures stay as they are, so the calls from `SettingsActivity` and the settings view model still compile. `launchCCPAConsent` should set Ketch up again when `host` is null, and that is worth confirming. One gap remains: an activity that is already destroyed when it is passed in never sends `onDestroy` to a new observer, so it would still be held. I accept that, because a caller has no good reason to do it.

A test should drive an activity to the destroyed state and then check that `showPreferences()` no longer reaches the `Ketch` object. It should also deliver a US Privacy value after destruction and check that it is stored. A third case should initialize on A, then on B, destroy A, and check that `showPreferences()` still reaches B's `Ketch`.

@@ -1,7 +1,10 @@
 package com.torneren.android.app.consent
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ketch.android.Ketch
 import com.ketch.android.KetchSdk
 import com.torneren.android.app.application.AppConstants
@@ -34,16 +37,35 @@
         _events.tryEmit(KetchEvent.ConsentValuesUpdated)
     }
 
-    /** The screen whose fragment manager shows Ketch's consent experiences; null until initialized. */
+    /**
+     * The screen whose fragment manager shows Ketch's consent experiences; null until initialized,
+     * and again once that screen is destroyed.
+     */
     private var host: Pair<FragmentManager, FragmentActivity>? = null
 
-    /** Ketch set up on the [host] screen; null until initialized. */
+    /** Ketch set up on the [host] screen; let go of together with it. */
     private var ketch: Ketch? = null
+
+    /**
+     * The context the consent values are stored through; null until initialized. Unlike [host] it is kept
+     * when the screen is destroyed, as Ketch may still report values then.
+     */
+    private var appContext: Context? = null
+
+    /** Lets go of the [host] screen once it is destroyed, unless Ketch was set up on another one since. */
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (host?.second === owner) {
+                host = null
+                ketch = null
+            }
+        }
+    }
 
     // The US Privacy string is stored where the app reads it (CCPAPreferences).
     private val listener = object : Ketch.Listener {
         override fun onUSPrivacyUpdated(values: Map<String, Any?>) {
-            host?.second?.let {
+            appContext?.let {
                 AppPreferencesStorage(it).putString(AppConstants.PREF_CCPA_US_PRIVACY, values[AppConstants.PREF_CCPA_US_PRIVACY] as? String)
             }
         }
@@ -53,10 +75,13 @@
         override fun onDismiss() = this@KetchManager.onDismiss()
     }
 
-    /** Sets Ketch up on [activity], whose [fragmentManager] shows its experiences. */
+    /** Sets Ketch up on [activity], whose [fragmentManager] shows its experiences until [activity] is destroyed. */
     fun initializeKetchInstance(fragmentManager: FragmentManager, activity: FragmentActivity) {
+        // Set before Ketch is created, as the listener may be called from then on.
+        appContext = activity.applicationContext
         host = fragmentManager to activity
         ketch = KetchSdk.create(activity, organizationCode, listener)
+        activity.lifecycle.addObserver(hostObserver)
         Timber.tag(LOG_TAG).d("Ketch initialized for $organizationCode on ${activity.javaClass.simpleName}")
     }
 
@@ -66,11 +91,14 @@
         showPreferences()
     }
 
-    /** Shows the consent preferences experience on the screen Ketch was initialized on. */
+    /**
+     * Shows the consent preferences experience on the screen Ketch was initialized on;
+     * does nothing when there is no such screen, or it is destroyed.
+     */
     fun showPreferences() {
         val activity = host?.second
         if (activity == null) {
-            Timber.tag(LOG_TAG).w("Ketch preferences requested before Ketch was initialized")
+            Timber.tag(LOG_TAG).w("Ketch preferences requested with no screen to show them on")
         } else {
             Timber.tag(LOG_TAG).d("Ketch preferences shown for $organizationCode on ${activity.javaClass.simpleName}")
             ketch?.showPreferences()
